Starting our lock screen blocks the calling thread until every lower-level configured app has answered its quit request. Each request is a synchronous cross-process call that may first launch the other app. The lock screen should come up without waiting; the result should stay the same.

When the lock screen starts, handleLockScreenStarted walks the config array. For every other package whose level is below ours, or for every other package when force is set, it calls askPackageQuit right away. Each call goes through getContentResolver().call on that package's ".lockscreenmutex.provider" authority. This is a blocking binder round trip, and if the target process is not running, the system starts it first just to serve the call. notifyLockScreenStarted is probably called from the lock screen activity's startup, so the first frame waits on one or more process launches in a row. Yet the code never uses the replies: callfinish becomes true as soon as a request goes out, whatever comes back.

Since the replies do not affect anything, the loop only needs to decide which packages to ask. I will collect them in a list and send the requests from a single background thread, in the same config order. I prefer this to keeping a content provider client per package, because that reuse would only trim the lookup. The cost of waking the other process would still fall on the caller's thread. I also keep the requests one after another on one thread rather than starting a thread per package, so the order stays what it is today.

The background thread must not hold the Activity. I pass activity.getApplicationContext(), which is enough for getContentResolver(). askPackageQuit already catches and logs its own exceptions, so a failing provider cannot crash the thread. If the config loop throws partway, the packages collected before the failure are still asked, just as they were asked before the throw today. The refusal path, where the start flag is missing, still returns false before anything is collected. The only difference a caller will see is that the quit requests may arrive after notifyLockScreenStarted has returned. A test should check that the return value is unchanged and that every expected package still gets exactly one "askLockScreenQuit" call.

For example, take own level 3 and entries at 3, 2 and 1. Today the packages at 2 and 1 are asked one after another before true is returned. With the new code, true comes back at once, and the background thread then asks 2 and then 1. With own level 1, nothing is collected, no thread starts, and false is returned as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,6 +195,7 @@
             return false;
         }
         // 通知优先级比自身低的应用退出锁屏
+        final List<String> quitPkgs = new ArrayList<>();
         try {
             JSONArray configJSONArray = AppConfig.getConfigArray();
             if (configJSONArray != null && configJSONArray.length() > 0) {
@@ -208,8 +211,8 @@
                             // asked.
                             if(level < ownlevel || force) {
                                 Logger.debug("lockScreenStarted, ask pkg:" + pkg1 + " to exit");
-                                askPackageQuit(activity, pkg1);
-                                // Set once a request is sent; the reply does not affect the
+                                quitPkgs.add(pkg1);
+                                // Set once a request is queued; the reply does not affect the
                                 // result.
                                 callfinish = true;
                             }
@@ -218,6 +221,19 @@
                 }
             }
         }catch (Exception ex) {
+        }
+        if (!quitPkgs.isEmpty()) {
+            // Each request is a blocking cross-process call that may have to start the other
+            // process, so they are sent off the caller's thread, in config order.
+            final Context appContext = activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String quitPkg : quitPkgs) {
+                        askPackageQuit(appContext, quitPkg);
+                    }
+                }
+            }).start();
         }
         return callfinish;
     }
